When the card capture in the share dialog finishes, the whole dialog content recomposes just to show the Share button or the error line. The article card is composed again too, at the moment the user is waiting for Share to appear, although nothing about it has changed. Limit the work after a capture, successful or failed, to the parts whose appearance depends on it. What the dialog shows, when Share and the error line appear, what a tap on Share does and how callers use ShareDialogContent must all stay as they are.

ShareDialogContent reads two pieces of state directly in its layout: errorState.value in the condition around the error text, and bitmapState.value in the condition around the Share button. Both reads sit inside Column and Row content. Those layouts are inline in Compose, so their content lambdas get no restart scope of their own. The nearest scope that can be restarted is ShareDialogContent itself, and any change to either value runs the whole function again.

The capture effect guarantees such a change. On success it writes the awaited bitmap to bitmapState, and on failure it sets errorState to true. So each time the dialog is opened and left open long enough, one full recomposition follows the capture, right when the user is looking for the Share button. The error line and the Share button are the only parts here whose visibility depends on that result.

The most expensive thing caught up in this is probably SharedCard. Its call builds a fresh Modifier.capturable(captureController) each time the body runs, and whether Compose can skip the card then depends on how that modifier compares and on whether ArticleSummary counts as stable. I would rather not rest on either. If the body doesn't run, the question never comes up.

The remedy is to move each read into the smallest composable that needs it. A private ShareDialogErrorLine takes errorState as a State<Boolean?> and does the comparison itself. A private ShareDialogShareButton takes the states and callbacks, calls SaveBitmapAction and decides whether to show the button. Both are ordinary composables returning Unit, so each gets its own restart scope. The parent passes only the holders and never touches value.

Take a successful capture, with bitmapState going from null to a bitmap. At present the null check in the Row subscribes ShareDialogContent, so the card call, the Cancel button and the SaveBitmapAction call are all visited again before Share appears. With the new structure, the write invalidates ShareDialogShareButton, which runs SaveBitmapAction again and emits NewsTextButton. The card and Cancel aren't visited on account of that write.

Take a failed capture, with errorState going from null to true. Today that also restarts the full dialog body to add one Text. Afterwards the error line's own function restarts and emits the same string in the same error colour. A change from null to false shows nothing in either version, because the test is still an explicit comparison with true; the difference is that today even that invisible change restarts everything.

SaveBitmapAction needs some care. It is called on every composition, outside the bitmap check, and it is probably a composable that holds remembered things of its own, such as an effect or a launcher. Moving it inside the condition would delay its entry into composition until the bitmap exists, and could drop whatever it keeps if the bitmap went back to null. So it stays unconditional at the top of ShareDialogShareButton, with the same arguments under the same names, including cardState and imagePath.

Having that call in the button's function brings a second gain. If SaveBitmapAction returns its handler from a composable, any state it reads during composition is charged to its caller, since a composable that returns a value has no restart scope. It receives sharingState, bitmapState and errorState, so reading one of them there would restart the whole dialog even after I had isolated the two visible checks. Within ShareDialogShareButton, such a read reaches no further than the button. It also means a failed capture may restart the button as well as the error line, which is still small.

I considered wrapping the checks in derivedStateOf inside the existing body. That helps when a value changes often while the derived answer stays put, but here the answer itself flips from hidden to shown, so the body would still restart once per capture. Remembering the card's modifier would attack only one input to one child and leave the rest of the body running again. Relocating the reads deals with the cause.

Layout shouldn't move. Neither new composable wraps its content in a container, so the error Text is still a direct child of the Column and the Share button still follows Cancel in the Row. When hidden, each emits nothing, as the bare conditions do now. The capture effect also stays where it is in the Row; it only writes the two states, so it causes no subscription, and since it is keyed on Unit its timing is unaffected.

Two comments stop being true and have to follow. The file header says that reading the states recomposes the dialog, and the KDoc says cacheDir is forwarded straight to SaveBitmapAction, whereas it will pass through the button's function first. I also want the KDoc to say that the body must not read the states' values, because a single innocent check added to the Column later would quietly bring the full recomposition back. The public signature of ShareDialogContent is left alone, so callers have nothing to adapt. One thing still has to be checked on their side: a caller that reads these states in its own body will still recompose and may pull the dialog along with it.

A Compose test can pin this down by holding the three states itself and keeping out of their values. Setting bitmapState to a small bitmap should make Share appear, and setting errorState to true should make the error line appear while null and false keep it hidden. For the performance side, recomposition counts in the layout inspector should show SharedCard not being visited again after the capture completes. A tap on Share should still call into the handler from SaveBitmapAction exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an article card in a dialog, captures that card as a bitmap and offers Cancel and Share
  * buttons. The caller owns the three MutableState holders. The capture effect writes bitmapState
- * or errorState, and reading them here recomposes the dialog to show the Share button or an error
- * line. SaveBitmapAction gets the same states and callbacks and becomes the Share click handler.
+ * or errorState. Their values are read in ShareDialogErrorLine and ShareDialogShareButton, not in
+ * ShareDialogContent, so a finished capture recomposes those small parts and not the card.
+ * SaveBitmapAction gets the same states and callbacks and becomes the Share click handler.
  */
 package app.hot.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -37,7 +39,11 @@
 import java.io.File
 
 /**
- * cacheDir may be null here; this function only forwards it to SaveBitmapAction as imagePath.
+ * cacheDir may be null here; this function only forwards it to ShareDialogShareButton, which hands
+ * it to SaveBitmapAction as imagePath.
+ *
+ * Pass the state holders on and do not read their value in this body. Column and Row are inline,
+ * so a read inside them would recompose the whole dialog, card included, on every change.
  */
 @Composable
 fun ShareDialogContent(
@@ -65,11 +71,7 @@
         // The capturable modifier ties this card to captureController, so captureAsync below
         // renders only the card, not the title or the buttons.
         SharedCard(Modifier.capturable(captureController), card)
-        // errorState is a Boolean?, so both null and false hide the error line; only an explicit
-        // true shows it.
-        if (errorState.value == true) {
-            Text(text = stringResource(R.string.share_capture_failed), color = MaterialTheme.colorScheme.error)
-        }
+        ShareDialogErrorLine(errorState)
         Row(
             modifier = Modifier.padding(end = 8.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -82,18 +84,15 @@
                 text = stringResource(R.string.cancel),
                 onClick = { onDismiss() }
             )
-            val saveOnClick = SaveBitmapAction(
-                imagePath = cacheDir,
-                cardState = card,
+            ShareDialogShareButton(
+                card = card,
+                cacheDir = cacheDir,
                 onShareCompleted = onShareCompleted,
                 onDismiss = onDismiss,
                 sharingState = sharingState,
                 bitmapState = bitmapState,
                 errorState = errorState
             )
-            // Share shows once the card has been captured, so a click always hands on its image.
-            if (bitmapState.value != null)
-            NewsTextButton(text = stringResource(R.string.share), onClick = saveOnClick)
             // Keyed on Unit, the effect runs once when this content enters composition and does
             // not restart on recomposition. Leaving composition cancels it, even during the delay
             // or the await.
@@ -114,3 +113,40 @@
         }
     }
 }
+
+// Reads errorState in its own recomposition scope, so a failed capture does not touch the card.
+// errorState is a Boolean?, so both null and false hide the error line; only an explicit true
+// shows it.
+@Composable
+private fun ShareDialogErrorLine(errorState: State<Boolean?>) {
+    if (errorState.value == true) {
+        Text(text = stringResource(R.string.share_capture_failed), color = MaterialTheme.colorScheme.error)
+    }
+}
+
+// Reads bitmapState in its own recomposition scope, so a finished capture does not touch the card.
+// SaveBitmapAction is called whether or not the button shows; keep it outside the condition.
+@Composable
+private fun ShareDialogShareButton(
+    card: ArticleSummary,
+    cacheDir: File?,
+    onShareCompleted: (Bitmap?, String) -> Unit,
+    onDismiss: () -> Unit,
+    sharingState: MutableState<Boolean?>,
+    bitmapState: MutableState<Bitmap?>,
+    errorState: MutableState<Boolean?>,
+) {
+    val saveOnClick = SaveBitmapAction(
+        imagePath = cacheDir,
+        cardState = card,
+        onShareCompleted = onShareCompleted,
+        onDismiss = onDismiss,
+        sharingState = sharingState,
+        bitmapState = bitmapState,
+        errorState = errorState
+    )
+    // Share shows once the card has been captured, so a click always hands on its image.
+    if (bitmapState.value != null) {
+        NewsTextButton(text = stringResource(R.string.share), onClick = saveOnClick)
+    }
+}
